A photo field whose config marks it as required gets an asterisk after its title, but nothing enforces that. The module reports itself as valid even when no photo has been chosen, so a form can go through without a picture the user was told is mandatory.

A required photo field should count as invalid until a photo is on display in it. When the check fails, the upload button's text should turn red so the user can see what is missing, and return to its normal colour once a photo appears. Optional photo fields, and fields of other kinds, must validate as they do today.

The module already knows when a photo is mandatory, because setupView reads fromRequestField.validation?.required. It uses that value only to choose between the plain label and the label with an asterisk, and then forgets it. isValid2 returns the valid property, which starts as true, and neither setupView's title code nor showUploadedPhoto's first lines touch it. The asterisk is therefore a promise that the validity check does not keep.

Take a photo config with the label Photo and required set to true. Today the title reads Photo* and isValid2 returns true straight after setup, as long as nobody outside has changed valid. It also returns true after showUploadedPhoto, so the answer carries no information about the photo. With the change, the title still reads Photo*, isValid2 returns false while the preview area is hidden, and it returns true once showUploadedPhoto has revealed that area. The same config with required set to false gives true in both situations, before and after the change.

The simplest idea would be to set valid to false in setupView and to true in showUploadedPhoto. I decide against it because valid is a public var, so other code may be assigning it for its own reasons, and the two uses would overwrite each other. I keep the requirement in a separate private property, photoRequired, and combine the two at the point of the check. If someone outside sets valid to false, the field still reports invalid, whatever the state of the photo.

The next question is how to tell that a photo is present. A flag set in showUploadedPhoto would be easy to raise, but something would also have to lower it when the user removes the photo. The remove control goes to a click handler that receives this view, and ClickDispatcher casts its target to PhotoModule, so the removal itself happens outside this class. A flag here would go stale unless that handler were changed too. The visibility of uploadedPhotoLayout is the better source, since showUploadedPhoto reveals it and removal probably hides it again. That last part is an assumption about ClickDispatcher, and it has to be checked.

I compare the layout's own visibility with View.VISIBLE. This treats both GONE and INVISIBLE as no photo, so it does not matter which of the two the hide extension uses. I avoid isShown, because it also depends on the parents: a chosen photo on a page that is temporarily hidden would then count as missing. The check also relies on the preview area starting hidden in the layout. The class comment says that showUploadedPhoto reveals it, so this is very likely, but I want to confirm it in the layout resource.

The requirement must apply only to photo configs. The class comment says that the upload button is shown and wired for those, so a required config of another type would give the user no way to satisfy the check. For that reason photoRequired is true only if the config is a PhotoFieldConfig and is required. It is assigned on every call to setupView with a field config, so setting the same view up again with an optional field clears the old requirement. A required photo config with an empty label has no visible title and no asterisk, but it is still required, so I compute the value before the label branch.

A bare false from isValid2 would leave the user with a form that refuses to continue and no hint about which field is responsible. A message would need wording and probably translations that I do not have in this class, whereas the colour of the button text needs neither. I capture the button's textColors once, right after the layout is inflated, and restore exactly that ColorStateList later. This keeps any separate pressed or disabled colours that the style defines, which a single restored colour would lose.

The red text is applied inside isValid2, so the method gains a visible side effect. That suits a page which asks for validity when the user tries to proceed, and this is probably how it is used. If some page polls the method earlier, the button would turn red before the user has done anything, so the callers of isValid2 deserve a look. The colour depends only on the missing photo and not on valid, because a field rejected for another reason should not point the user at the upload button.

The colour also has to go away at the right moments. showUploadedPhoto restores it immediately, so the user does not have to trigger another check to see that the problem is solved. setupView restores it as well, so a reused view does not start out red. If the photo is removed later, the button keeps its normal colour until the next call to isValid2, which then finds the preview hidden and marks it again.

A test should pin down the required photo config first: false after setup, true after showUploadedPhoto, and false again once uploadedPhotoLayout is hidden. It should also cover an optional photo config and a required config of another type, both of which stay true, and a required photo config with an empty label, which starts as false. One more case sets valid to false with a photo on display and expects false with the normal button colour. Finally, the text colour should be red after a failed check and equal to the original ColorStateList after a photo is shown.

@@ -3,10 +3,14 @@
  * and marks required fields with an asterisk. For photo configs it also shows the upload button
  * and wires the button and the remove control to click handlers that receive this view.
  * showUploadedPhoto then reveals the preview area and loads the chosen image into it.
+ * A required photo field is invalid until a photo is shown, and a failed check turns the upload
+ * button text red.
  */
 package com.obvavan.mobile.modules.propertyContent.photo
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -35,12 +39,19 @@
     var valid: Boolean = true
     var photoModuleDelegate: PhotoModuleDelegate? = null
 
+    // True only for photo configs that are marked as required. Kept apart from valid, which other
+    // code may set for its own reasons.
+    private var photoRequired: Boolean = false
+    private val uploadButtonTextColors: ColorStateList
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // The layout is inflated against this view without attaching, so its root gets
         // LinearLayout params and is then added exactly once.
         binding = ModuleAddPhotoBinding.inflate(layoutInflater, this, false)
         addView(binding.root)
+        // Remembered so that the button can go back to its styled colors after being marked red.
+        uploadButtonTextColors = binding.uploadPhotoButton.textColors
     }
 
     override fun setupView(contentModule: ContentModule) {
@@ -50,11 +61,16 @@
     }
 
     override fun setupView(fromRequestField: FieldConfig) {
+        val required = fromRequestField.validation?.required == true
+        // Other field configs get no upload button here, so a missing photo must not block them.
+        photoRequired = required && fromRequestField is PhotoFieldConfig
+        showPhotoMissing(false)
+
         if (TextUtils.isEmpty(fromRequestField.label))
             binding.textFieldTitle.hide()
         else {
             // Required fields get an asterisk appended, so a label of Photo becomes Photo*.
-            if (fromRequestField.validation?.required == true)
+            if (required)
                 binding.textFieldTitle.setTextProcessed(String.format("%s%s", fromRequestField.label, "*"))
             else
                 binding.textFieldTitle.setTextProcessed(fromRequestField.label)
@@ -76,7 +92,23 @@
     }
 
     override fun isValid2(): Boolean {
-        return valid
+        val photoMissing = isRequiredPhotoMissing()
+        showPhotoMissing(photoMissing)
+        return valid && !photoMissing
+    }
+
+    // The preview area is visible exactly while a photo is shown, so its own visibility tells
+    // whether the field is filled, even if the photo was removed by a click handler.
+    private fun isRequiredPhotoMissing(): Boolean {
+        return photoRequired && binding.uploadedPhotoLayout.visibility != View.VISIBLE
+    }
+
+    // Marks the upload button as the place where input is missing, or restores its styled colors.
+    private fun showPhotoMissing(missing: Boolean) {
+        if (missing)
+            binding.uploadPhotoButton.setTextColor(Color.RED)
+        else
+            binding.uploadPhotoButton.setTextColor(uploadButtonTextColors)
     }
 
     companion object {
@@ -86,6 +118,8 @@
     fun showUploadedPhoto(fileUri: Uri) {
         val photoContainer = binding.uploadedPhotoLayout
         photoContainer.show()
+        // The field is filled now, so a mark left by an earlier failed check is cleared at once.
+        showPhotoMissing(false)
         // Glide loads the image asynchronously with this view's context, so the preview may appear
         // after this method returns.
         Glide.with(context).load(fileUri).into(binding.uploadedPhoto)
